A failed click-tracking ping and the SDK's own warning and error records are always reported without any ad context, so their request id is always null. When one of them happens while a particular ad is being handled, nobody can tie it back to that ad's other events. Let whoever reports these three events supply the ad context when they have one, so that the request id is filled in as it is for the other events. Existing reports that supply no context must keep working and carry the same values as today, and the JSON payloads must not change.

Three events stand apart here. ClickTrackingFailed, LogWarning and LogError have no constructor parameter for an AdContext and do not override context, so they fall back to the base value of null. requestId is simply context?.requestId, which means it is null for all three whatever the caller knows. The comment on requestId says as much, naming these events as the ones that have no context. This is a limit of the event types rather than of any single report.

The gap matters most for the click-tracking failure. It is about one ad that somebody clicked, yet all it records is the product, the ad unit id, the HTTP status of the acknowledgement and the destination URL. Several ads can share an ad unit id, so that does not single out a request. The log records are weaker still: a code and a message, with the tag folded into the message text. A warning raised in the middle of a load cannot be lined up with that load's other events.

I want each of the three to accept an optional AdContext and return it from context. Nothing else is needed in the base class, because requestId already derives from that getter. The payload builder also reads placementId and adUnitId from event.context, so an event given a context will have its placement id and bidder name filled there as well. That is a visible effect for anyone who supplies one, and it is the behaviour I would expect from an event tied to an ad.

One alternative is to take just a request id string, but requestId is computed from context and is not open, so I would either have to open it up or give these events a second source of truth. Putting the id in the details map is worse: it would change the JSON body and still leave requestId null. Making the context mandatory is not an option either, since AdClickTrackingPing and EventReportingLogger already construct these events without one, and a logger will often have no ad at hand.

The other events conventionally put ctx first, but here it has to go last with a default of null. The logger passes code and message by position, and a leading parameter would break those calls. Placing it at the end also keeps the order of the existing destructuring components. Because these are data classes, ctx does join equals, hashCode and toString, so two warnings with the same code and message but different contexts are no longer equal, and the printed form gains a ctx entry even when it is null. I accept that, as it is how the events with a context already behave.

Take LogWarning(7, "Net: slow"). Today it gives errorCode 7, a details map holding only the message, and a null requestId, with no way to say otherwise. Afterwards the same call gives exactly those values. Passing in addition a context whose requestId is "r-1" makes requestId "r-1", while errorCode and details stay as they were. A context that has no request id yet still gives null, just as it does for a load event.

For ClickTrackingFailed I leave adUnitId in the details even when the context also carries one. Whatever reads the event body probably relies on that key, and dropping it only in some cases would make the body harder to interpret. latencyMs also stays null for this event, because a context says nothing about how long the ping took.

The comments that state these events never have a context have to be corrected along with the code. A test should pin down, for each of the three, that omitting the context yields a null requestId, that supplying one yields its request id, and that the payload is identical in both cases. The existing callers gain nothing until they pass a context; whether each has one within reach still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The telemetry events that the SDK reports through EventReporter. Each has a type id, and the
- * load events carry their AdContext, a latency and, on failure, a code; payload holds the rest as
- * JSON for the event's body.
+ * load events carry their AdContext, a latency and, on failure, a code. A click-tracking failure
+ * and the log events carry an AdContext only when the reporter has one at hand. payload holds the
+ * rest as JSON for the event's body.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     protected open val details: Map<String, Any?> get() = emptyMap()
 
     /**
-     * Null for events that have no context (ClickTrackingFailed and the log records), and also
-     * null while the context has no request id yet.
+     * Null for events reported without a context, which only ClickTrackingFailed and the log
+     * records allow, and also null while the context has no request id yet.
      */
     val requestId: String? get() = context?.requestId
     /**
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Has no AdContext, so requestId and latencyMs stay null. The failed acknowledgement's HTTP
-     * status, when present, becomes errorCode.
+     * ctx is the context of the clicked ad, if the reporter knows it; without it requestId stays
+     * null. latencyMs is always null. The failed acknowledgement's HTTP status, when present,
+     * becomes errorCode. adUnitId goes into the payload whether or not ctx is given.
      */
     data class ClickTrackingFailed(
         val productName: AdFormat?,
         val adUnitId: String,
         val ackHttpStatus: Int?,
-        val destinationUrl: String
+        val destinationUrl: String,
+        val ctx: AdContext? = null
     ) : AdEvent(Type.CLICK_EVENT) {
+        override val context get() = ctx
         override val errorCode get() = ackHttpStatus
         /**
          * The format is stored by its enum name, and a null productName drops the "product" key
@@ -122,14 +126,28 @@
 
     /**
      * The code goes to errorCode, and the message, already prefixed with the tag by
-     * EventReportingLogger, becomes the only payload key.
+     * EventReportingLogger, becomes the only payload key. ctx ties the record to the ad being
+     * handled when it was logged, and is null for records that concern no particular ad.
      */
-    data class LogWarning(val code: Int, val message: String) : AdEvent(Type.LOG_RECORD) {
+    data class LogWarning(
+        val code: Int,
+        val message: String,
+        val ctx: AdContext? = null
+    ) : AdEvent(Type.LOG_RECORD) {
+        override val context get() = ctx
         override val errorCode get() = code
         override val details get() = mapOf("message" to message)
     }
 
-    data class LogError(val code: Int, val message: String) : AdEvent(Type.LOG_RECORD_ALT) {
+    /**
+     * Same shape as LogWarning, including the optional ctx.
+     */
+    data class LogError(
+        val code: Int,
+        val message: String,
+        val ctx: AdContext? = null
+    ) : AdEvent(Type.LOG_RECORD_ALT) {
+        override val context get() = ctx
         override val errorCode get() = code
         override val details get() = mapOf("message" to message)
     }
